Opening the database currently accepts any file, whatever its tables look like: the schema check returns success without comparing anything. If one of the upgrade steps leaves a column missing, surplus, mistyped or with the wrong nullability, the file still opens. The problem only surfaces later, as a failing query in some DAO, far from its cause. The schema check should compare every one of the five tables with the layout that the create statements define. A mismatched file should then fail at open time, with a message that names the table and shows the expected and found layouts side by side.

Inside the open helper's delegate, `onValidateSchema` returns a `RoomOpenHelper.ValidationResult` built with `true` and a null message. No argument depends on the database it is handed. A comment in that method says as much: every file that reaches it is accepted, and nothing is compared with `CREATE_TABLES`. The rest of the delegate is careful. Creation, dropping, clearing and invalidation tracking all work from the shared `TABLES` and `CREATE_TABLES` arrays. Only validation is a stub.

This matters because of how this database reaches version 10. `getAutoMigrations` builds nine steps. Only two of them carry a schema change that can be read in this class: step 1 to 2 drops and re-creates `chat_message` from `CREATE_TABLES[1]`, and step 9 to 10 adds `VIPExpiryDate` to `User`. The columns for every other step are added by the `AutoMigrationNtoM` specs, which live elsewhere and probably issue their own `ALTER TABLE` statements. Nothing here checks that those statements, taken together, produce the layout a freshly created file gets. Room calls `onValidateSchema` precisely after migrating, so it is the natural point to catch such a drift. Today the drift goes straight through.

Take one concrete case. Suppose a file at version 8 is upgraded, and one of the specs never adds `allowPrivateChat` to `User`. Under the present lines the migrations run and validation returns true. The database opens, and the first `UserDao` query that reads or writes `allowPrivateChat` fails with a SQLite "no such column" error at some arbitrary later moment. Under the new lines, validation reads `User` from the file and sees that its column map lacks `allowPrivateChat`. It returns false with a message made of the table name, then "Expected:" with the full expected layout, then "Found:" with the layout actually in the file. Room probably turns that into an exception during open, naming the migration as the culprit, so the failure points at its cause.

For the comparison itself I use Room's own `androidx.room.util.TableInfo`, from the same library the file already imports from. `TableInfo.read(db, name)` builds the layout from the file through the table-info pragmas. `TableInfo.equals` compares column names, type affinity, nullability and primary-key position, along with foreign keys and indices. This is the same machinery Room uses for its own schema checks, so the semantics are the ones the rest of the stack already expects. One import covers it, since the class is addressed through nested names such as `TableInfo.Column`, `TableInfo.ForeignKey` and `TableInfo.Index`.

One alternative is to parse `CREATE_TABLES` at runtime, or compare the stored `sqlite_master` SQL text against it. I reject that. The stored text of a table that has been altered by `ADD COLUMN` is not the same string as a fresh `CREATE TABLE`. It would differ in whitespace, in column order, and in the `DEFAULT` clause that step 9 to 10 adds. Every upgraded file would fail. Comparing structured column descriptions avoids all of that.

The expected layouts therefore sit next to `CREATE_TABLES`, one entry per table, in the same order as `TABLES`. A small static builder turns a table name and a list of columns into a `TableInfo`, keyed by column name in a `HashMap`, with empty foreign-key and index sets. A second helper builds each `TableInfo.Column` with `TableInfo.CREATED_FROM_ENTITY` and no default value. I copy the columns from the create statements exactly. An `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` column or a `PRIMARY KEY(...)` column gets position 1. Every `NOT NULL` column is not-null. Every bare `TEXT` column, and `giftId`, which is `INTEGER` without `NOT NULL`, is nullable.

Leaving the default value null is deliberate, and it is the main edge case. A file upgraded through step 9 to 10 has `VIPExpiryDate TEXT DEFAULT '2024-03-21 11:00:03'`. A freshly created file has `VIPExpiryDate TEXT` with no default. Room's column equality compares defaults only when the expected, entity-side column declares one. With null on the expected side, both kinds of file pass. If I declared the default instead, fresh files would fail. I state this in a comment at the `ALTER TABLE` line, so that nobody later "fixes" the expected column to match.

Step 1 to 2 is the other migration that touches layout here. It re-creates `chat_message` from `CREATE_TABLES[1]`, so after that step the table matches its expected entry by construction. I note this next to the migration, and I extend the comment on `CREATE_TABLES` to say that each statement and its expected layout must change together. The `TABLES` comment also gets the expected layouts added to its list of arrays that share one order.

Indices and foreign keys are expected empty. None of the create statements declares a foreign key or a separate index. `TableInfo.read` probably reports only explicitly created indices, not the implicit ones behind primary keys. The integer primary keys here are in any case rowid aliases without an autoindex. I would still pin this down in a test rather than rely on it.

In `onValidateSchema` the loop walks the expected layouts in order and reads each table by name from the database it receives. It returns false for the first mismatch, and true only if all five match. Stopping at the first mismatch keeps the message readable. It also matches the single-message shape of `ValidationResult`. The message starts with the table name followed by both layouts, relying on `TableInfo`'s own string form.

The change is visible to callers. A file whose layout does not match will no longer open silently. It will be refused at the point Room validates, which is after a migration and probably also when an older file carries no identity table. This is the behaviour the task asks for. Normal opens of an up-to-date file with matching identity hashes probably skip validation entirely, so they cost nothing extra. Nothing else changes: the hashes, the version, the table names, the create statements and the migration SQL all stay as they are, so stored files are read exactly as before.

One risk needs an honest statement. If the existing specs for steps 2 to 9 really do produce a layout that differs from `CREATE_TABLES`, upgraded installs that work today would start failing to open. That is the bug this check is meant to expose, but it has to be verified before shipping. The check is only as good as the agreement between the specs and the create statements, and that agreement still has to be confirmed against the spec classes.

A test should pin down several things. A database created from scratch validates as true. A database built at version 1 and migrated through all nine steps validates as true, including the `VIPExpiryDate` default. A version-10 file with one column dropped or retyped validates as false, and its message begins with that table's name. A test with a `chat_message` whose primary key differs should also fail, which confirms that primary-key positions are compared.

@@ -3,8 +3,9 @@
  * version at a time up to version 10, and hands out one lazily built DAO per table.
  * createOpenHelper wires a RoomOpenHelper delegate whose createAllTables and dropAllTables both
  * read the TABLES and CREATE_TABLES arrays, and the invalidation tracker watches the same table
- * names. The DAO getters share one lock on this object, and each caches its DAO in a volatile
- * field.
+ * names. onValidateSchema compares every table in the file with the layout the create statements
+ * define, and refuses a file whose columns differ. The DAO getters share one lock on this object,
+ * and each caches its DAO in a volatile field.
  */
 package com.talrolia.club.room;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,11 +30,13 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Table names shared by dropAllTables, clearAllTables and the invalidation tracker, in the same
-  // order as CREATE_TABLES.
+  // order as CREATE_TABLES and expectedTables.
   private static final String[] TABLES = {"chat_record", "chat_message", "chat_gpt", "ViewsHistory", "User"};
 
   // IF NOT EXISTS lets createAllTables skip tables that already exist. Index 1 must remain the
-  // chat_message statement, because the 1-to-2 migration re-creates that table by index.
+  // chat_message statement, because the 1-to-2 migration re-creates that table by index. Each
+  // statement must agree column for column with its entry in expectedTables, which schema
+  // validation compares the file against.
   private static final String[] CREATE_TABLES = {
     "CREATE TABLE IF NOT EXISTS `chat_record` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from_id` INTEGER NOT NULL, `to_id` INTEGER NOT NULL, `content` TEXT, `chat_time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL, `read` INTEGER NOT NULL, `giftId` INTEGER, `giftIcon` TEXT, `voiceUrl` TEXT, `voicePath` TEXT)",
     "CREATE TABLE IF NOT EXISTS `chat_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `recordId` INTEGER NOT NULL, `groupUserId` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL)",
@@ -41,6 +45,89 @@
     "CREATE TABLE IF NOT EXISTS `User` (`userId` INTEGER NOT NULL, `userNickname` TEXT, `userProfilePhoto` TEXT, `gender` INTEGER NOT NULL, `intro` TEXT, `userEmail` TEXT, `userCreatedTime` TEXT, `species` INTEGER NOT NULL, `fans` INTEGER NOT NULL, `follow` INTEGER NOT NULL, `birthDate` TEXT, `roleId` INTEGER NOT NULL, `roleName` TEXT, `roleColor` TEXT, `level` INTEGER NOT NULL, `gptKey` TEXT, `tokenAmount` INTEGER NOT NULL, `allowPrivateChat` INTEGER NOT NULL, `VIPExpiryDate` TEXT, PRIMARY KEY(`userId`))"
   };
 
+  // The layout every table must have once the file is created or upgraded, in the same order as
+  // TABLES and CREATE_TABLES. A primary key column has position 1, and every other column has 0.
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+      table("chat_record",
+          column("recordId", "INTEGER", true, 1),
+          column("from_id", "INTEGER", true, 0),
+          column("to_id", "INTEGER", true, 0),
+          column("content", "TEXT", false, 0),
+          column("chat_time", "INTEGER", true, 0),
+          column("type", "INTEGER", true, 0),
+          column("status", "INTEGER", true, 0),
+          column("read", "INTEGER", true, 0),
+          column("giftId", "INTEGER", false, 0),
+          column("giftIcon", "TEXT", false, 0),
+          column("voiceUrl", "TEXT", false, 0),
+          column("voicePath", "TEXT", false, 0)),
+      table("chat_message",
+          column("id", "INTEGER", true, 1),
+          column("userId", "INTEGER", true, 0),
+          column("recordId", "INTEGER", true, 0),
+          column("groupUserId", "INTEGER", true, 0),
+          column("updateDate", "INTEGER", true, 0)),
+      table("chat_gpt",
+          column("id", "INTEGER", true, 1),
+          column("name", "TEXT", false, 0),
+          column("intro", "TEXT", false, 0),
+          column("maxToken", "INTEGER", true, 0),
+          column("system", "TEXT", false, 0),
+          column("icon", "TEXT", false, 0),
+          column("userId", "INTEGER", true, 0),
+          column("model", "TEXT", false, 0),
+          column("createUserId", "INTEGER", true, 0),
+          column("sortId", "INTEGER", true, 0),
+          column("status", "INTEGER", true, 0),
+          column("auto", "INTEGER", true, 0),
+          column("voice", "INTEGER", true, 0),
+          column("contextNumber", "INTEGER", true, 0),
+          column("prologue", "TEXT", false, 0)),
+      table("ViewsHistory",
+          column("id", "INTEGER", true, 1),
+          column("articleId", "INTEGER", true, 0),
+          column("title", "TEXT", false, 0),
+          column("sortName", "TEXT", false, 0),
+          column("time", "TEXT", false, 0)),
+      table("User",
+          column("userId", "INTEGER", true, 1),
+          column("userNickname", "TEXT", false, 0),
+          column("userProfilePhoto", "TEXT", false, 0),
+          column("gender", "INTEGER", true, 0),
+          column("intro", "TEXT", false, 0),
+          column("userEmail", "TEXT", false, 0),
+          column("userCreatedTime", "TEXT", false, 0),
+          column("species", "INTEGER", true, 0),
+          column("fans", "INTEGER", true, 0),
+          column("follow", "INTEGER", true, 0),
+          column("birthDate", "TEXT", false, 0),
+          column("roleId", "INTEGER", true, 0),
+          column("roleName", "TEXT", false, 0),
+          column("roleColor", "TEXT", false, 0),
+          column("level", "INTEGER", true, 0),
+          column("gptKey", "TEXT", false, 0),
+          column("tokenAmount", "INTEGER", true, 0),
+          column("allowPrivateChat", "INTEGER", true, 0),
+          column("VIPExpiryDate", "TEXT", false, 0))
+    };
+  }
+
+  // No table declares foreign keys or separate indices, so both sets are empty.
+  private static TableInfo table(final String name, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // No default value is declared, so a default written by a migration (such as the one on
+  // VIPExpiryDate) does not fail the comparison, while a freshly created file has none.
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
   // Volatile, so a DAO built inside the synchronized block is fully visible to threads that read
   // the field without the lock.
   private volatile ChatRecordDao _chatRecordDao;
@@ -97,8 +184,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every file that reaches this point is accepted, and no table layout is compared with
-        // CREATE_TABLES.
+        // Each table in the file must match its expected layout column for column. The first
+        // mismatch is reported with both layouts, so that a faulty migration step can be traced.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "talrolia10", "talrolia10");
@@ -145,7 +238,8 @@
   /**
    * Version n to n + 1 runs Room's own change for that step, then the step's spec. Step 1 to 2
    * drops chat_message (@DeleteTable) and creates the current one; step 9 to 10 adds
-   * VIPExpiryDate. The columns of the other steps are added by their specs.
+   * VIPExpiryDate. The columns of the other steps are added by their specs. After the last step,
+   * onValidateSchema checks that the steps together produced the layout of expectedTables.
    */
   @Override
   @NonNull
@@ -163,13 +257,15 @@
       _autoMigrations.add(new Migration(i + 1, i + 2) {
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase db) {
-          // The old chat_message rows are discarded, not copied over.
+          // The old chat_message rows are discarded, not copied over. The re-created table
+          // matches its expected layout by construction.
           if (startVersion == 1) {
             db.execSQL("DROP TABLE IF EXISTS `chat_message`");
             db.execSQL(CREATE_TABLES[1]);
           } else if (startVersion == 9) {
             // Rows already in User receive the fixed default text. Rows inserted later through
-            // UserDao_Impl bind their own value or NULL instead.
+            // UserDao_Impl bind their own value or NULL instead. The expected layout declares no
+            // default for this column, so schema validation accepts files upgraded this way.
             db.execSQL("ALTER TABLE `User` ADD COLUMN `VIPExpiryDate` TEXT DEFAULT '2024-03-21 11:00:03'");
           }
           // The spec runs after Room's own change on every step, including steps 1 to 2 and 9 to
